The application object keeps the connect activity it was given even after that activity has been destroyed. The dead screen stays in memory, and callers can be handed an activity they can no longer use. Once it is destroyed, getConnectActivity should return null, unless another activity has been set since.

setConnectActivity stores a plain reference in mConnectActivity and getConnectActivity hands it straight back. The application object lives as long as the process, so an activity stored there is strongly held until someone passes in another one or null. Neither method looks at the activity's lifecycle. If callers do not clear the value themselves, the destroyed activity and its views cannot be collected, and anyone who then shows a dialog through it is working with a dead window.

I want the application to drop the reference itself when the platform reports the destruction. A WeakReference would be smaller, but it only helps with memory: until the collector runs, the getter would still return the destroyed activity. Checking isFinishing in the getter would miss activities destroyed for a configuration change, and would leave the reference held. Application already offers activity lifecycle callbacks, so I register one at the end of onCreate and act only on onActivityDestroyed; the other six methods are required by the interface and do nothing. The callbacks need API level 14, which the minimum SDK probably already meets, but that should be checked.

The comparison with the stored activity matters. Suppose A is set, B opens and sets itself, and A is destroyed afterwards: the field holds B, and clearing it blindly would lose a live activity. With the identity check B stays. In the simple case, where A is set and then destroyed, the getter returns A today and returns null afterwards. Null is already what it returns before anything is set, so callers should be prepared for it, though code that reads the value in its own onDestroy after calling super will now see null.

TestOneTouchApplication extends this class and calls super.onCreate, so it gets the registration too. A test should pin down three things: the getter still returns A while A is alive, it returns null after A is destroyed, and it still returns B when A is destroyed after B was set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -55,6 +56,9 @@
 
         // Init for Analytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Lets go of the connect activity once it is destroyed
+        registerActivityLifecycleCallbacks(mConnectActivityCleaner);
     }
 
     public Tracker getGATracker() {
@@ -87,4 +91,21 @@
     public void setConnectActivity(Activity activity) {
         this.mConnectActivity = activity;
     }
+
+    // Only the stored activity is cleared: a newer one may already have been set by the time the
+    // previous one is destroyed.
+    private final ActivityLifecycleCallbacks mConnectActivityCleaner = new ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mConnectActivity == activity) {
+                mConnectActivity = null;
+            }
+        }
+    };
 }
